Email sign-up treats a reply that has a body but no refresh token as half a success. The handler saves the user into the session with a null token and sends the success analytics. With the progress dialog present, it shows "Failed" but leaves submit disabled and skips the SignUp event. Without the dialog, it even returns RESULT_OK and finishes.

A failure reply also shows nothing, and locks submit, when there is no dialog.

Sign-up should save and finish only on a real success, with a token. Every failure should be visible, leave the form open with submit re-enabled, and still send the usual SignUp event.

Today the success callback decides what happened only after it has already acted as if the sign-up worked. For any parsed body, it first sends the success analytics: the points event, "r:sign_up_success" and the GA "Signup Success" tap. It then copies `public_id` into `details`, stores the user and the refresh token in `SessionManager`, fetches the user details and writes "email" as the sign-in mode. Only after all that does it look at the bonus data and at `refresh_token`. So a body whose `refresh_token` is null has already been made the signed-in session, with a null token passed to `setRefreshToken`, by the time the code notices the problem.

The missing-token branch then behaves in two different ways, and both are wrong. With a dialog, it calls `dialog.configure` with "Sorry, we failed to sign you up" and returns. That return skips the submit re-enable and the SignUp event at the bottom, so the user sees a failure but cannot press submit again. Without a dialog, it shows the "Error Signing up" toast and then falls through into the result intent. It sets RESULT_OK with "result" = "successful" and finishes the activity, and the tail of the method calls `activity.finish()` a second time because the body is not null.

The failure callback has a smaller hole of the same kind. It calls `dialog.setContent` and then enables submit inside one try. When the dialog is null, the first call throws. The exception is only logged, nothing is shown and the submit button stays disabled. The constructor comment admits that the dialog is null-checked only in the success branches.

My goal is to classify the reply before touching any state. There are three outcomes: failed, signed in with a bonus, and signed in. Only the signed-in outcomes save the session and produce RESULT_OK. I compute `response.body()` once into a local `body` and introduce a `signedIn` flag that becomes true right after the sign-in mode is written to the preferences. The checks run in order: empty body first, then a null `refresh_token`, and only in the final branch the analytics, the session save, the bonus check and the success toast.

The result intent moves out of the try block to the tail of the method, guarded by `signedIn`. It replaces the old `if (null != response.body()) activity.finish();`. This gives a single place where the activity finishes, so the double finish on the plain success path goes away. The order at the tail becomes: re-enable submit, send the SignUp event, then set RESULT_OK and finish. Previously the result was set before the event, but nothing in the event depends on the result, so this ordering is harmless.

I tie the finish to the session being saved rather than to "the success branch ran to its end" because of exceptions. If something throws after `signedIn` is set, for example the toast or the dismiss, the user really is signed in and the session holds them. So finishing with RESULT_OK is still right, which matches the old code's habit of finishing whenever a body existed. If something throws before the save, the catch now calls the shared failure display with a null message. That falls back to the generic "Sorry, we failed to process your request" instead of leaving the user staring at a progress dialog.

The failure display becomes one private method used by three callers: the failure callback, the empty-body case and the catch. It picks the message, falling back to the generic text when the message is null or empty. It then calls `dialog.setContent` as before, or, when there is no dialog, shows the text as a short toast on `WelroTro.appContext`, the same context the missing-token toast already uses. Its own try logs any exception. Re-enabling submit stays with the caller. In the success callback, the existing tail already re-enables it for every path that does not return early. In the failure callback, I keep a separate try around `setEnabled(true)`, so a problem showing the message can no longer block the button.

The missing-token branch keeps its own dialog call. It uses `configure(true, true, ...)`, not `setContent`, and I don't know exactly what those two flags change in the dialog. Routing it through `setContent` could quietly alter its behaviour, so I keep that call and the "Error Signing up" toast for the null-dialog case as they are. I only drop the early `return`, so that case now reaches the submit re-enable and the SignUp event like the empty-body case does.

The bonus path stays as it is apart from using `body`. It dismisses the dialog, shows `BonusDetailsDialog` with `DismissResultListener(this)` and returns before the tail. That listener sets the result and finishes the activity itself, so nothing about it needs to change. The forced `first_time_logged_in = true` and the referee-bonus condition also stay. The only ordering change is that the token check now comes before the bonus check. A body with a bonus of 50 and no refresh token used to show the bonus dialog over a session with a null token. It now counts as a failure, because a bonus is meaningless if the user is not signed in.

Take a body with a null `refresh_token`, no bonus, and a dialog present. Today: the session is saved with `public_id` and a null token, the success analytics go out, and the dialog shows "Sorry, we failed to sign you up". Submit stays disabled and no SignUp event is sent. With the new lines: nothing is written to the session or preferences and no success analytics are sent. The same dialog text appears, submit is re-enabled, the SignUp event carries the destination and "referral_code", and the activity stays open.

Now take the same body without a dialog. Today it toasts "Error Signing up", sets RESULT_OK with "successful" and finishes twice. Afterwards it toasts "Error Signing up" and stays on the form with submit enabled.

A body with a token and `referee_bonus` of 0 behaves as before: save, dismiss, "Successfully Signed up!", re-enable, SignUp event, RESULT_OK, finish, but the finish now happens once. A failure reply with a null dialog and message "Email taken" now toasts "Email taken" and enables submit, where before nothing happened.

The comments need to keep up. The file header said a parsed body always stores the session and that the missing-token case is one of the post-save outcomes. The constructor note said the dialog is null-checked only in the success branches. The empty-body comment, the tail comment and the finish comment all spoke of the empty body as the only failure. Each of these gets rewritten to describe the three failures and the saved-session rule.

Callers keep working. The activity still constructs the handler with itself, the call, the details and its progress dialog. `DismissResultListener` still reads `host.activity` through the unchanged public field. A test should pin down the following. A body with no token leaves `SessionManager` untouched, re-enables submit, sends SignUp and does not finish. A failure reply without a dialog enables submit. A tokened body finishes exactly once with "result" = "successful". The bonus path still returns without sending SignUp.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's reply to an email sign-up request. A failure reply or an empty body turns
- * the shared dialog into an error and re-enables the submit button. A parsed body stores the new
- * public id and refresh token in the session, marks email as the sign-in mode and logs analytics.
- * It then shows a referral bonus dialog, reports a missing token, or dismisses the dialog and
- * finishes the activity with RESULT_OK. Unless a branch returns early, it then re-enables submit
- * and sends a SignUp event with the destination and whether a referral code was given.
+ * Handles the server's reply to an email sign-up request. A failure reply, an empty body or a body
+ * without a refresh token is shown as an error (in the shared dialog, or as a toast when there is
+ * none) and leaves the form open; nothing is saved. Otherwise the new public id and refresh token
+ * are stored in the session, email is marked as the sign-in mode and analytics are logged. It then
+ * shows a referral bonus dialog and returns, or dismisses the dialog. In every other case it
+ * re-enables submit, sends a SignUp event with the destination and whether a referral code was
+ * given, and, only once the session was saved, finishes the activity with RESULT_OK.
  */
 package app.signup.email;
 
@@ -39,8 +40,8 @@
     public final MessageDialog2 dialog;
 
     /**
-     * The dialog is null-checked only in the success branches; elsewhere any exception from using
-     * it is caught and logged to Crashlytics.
+     * The dialog may be null; failures are then shown as a toast instead, and any exception from
+     * using the dialog is caught and logged to Crashlytics.
      */
     public EmailSignUpResponseHandler(EmailSignUpActivity activity, Call call, UserDetails details, MessageDialog2 dialog) {
         super(call, false);
@@ -51,11 +52,9 @@
 
     @Override
     public boolean onResponseFailure(int errorCode, String errorMessage) {
-        // Falls back to a generic message when the server text is null or empty, and re-enables
-        // submit so the user can try again.
+        // Re-enables submit even when the message cannot be shown, so the user can try again.
+        showFailure(errorMessage);
         try {
-            dialog.setContent(R.drawable.ic_alert_large_vector, "Failed",
-                    !TextUtils.isEmpty(errorMessage) ? errorMessage : "Sorry, we failed to process your request", "OK", null);
             EmailSignUpActivity.getSubmitButton(activity).setEnabled(true);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -65,17 +64,21 @@
 
     @Override
     public void onResponseSuccess(Response<LoginSignupResponseModel> response) {
+        LoginSignupResponseModel body = response.body();
+        // Becomes true once the session holds the new user; only then does the activity finish.
+        boolean signedIn = false;
         try {
-            // A successful status with no parsed body is treated as a failure: the activity stays
-            // open, and after the outer catch submit is re-enabled and the SignUp event still goes
-            // out.
-            if (null == response.body()) {
-                try {
-                    dialog.setContent(R.drawable.ic_alert_large_vector, "Failed",
-                            !TextUtils.isEmpty("Error processing user information") ? "Error processing user information" : "Sorry, we failed to process your request", "OK", null);
-                    EmailSignUpActivity.getSubmitButton(activity).setEnabled(true);
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
+            // A successful status with no parsed body, or a body without a refresh token, is
+            // treated as a failure: nothing is saved, the activity stays open, and after the outer
+            // catch submit is re-enabled and the SignUp event still goes out.
+            if (null == body) {
+                showFailure("Error processing user information");
+            } else if (body.refresh_token == null) {
+                if (dialog != null) {
+                    dialog.configure(true, true, R.drawable.ic_alert_large_vector, "Failed",
+                            "Sorry, we failed to sign you up", "OK", null);
+                } else {
+                    Toast.makeText(WelroTro.appContext, "Error Signing up", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Analytics has its own catch of Throwable, so a logging error cannot stop the
@@ -96,63 +99,51 @@
 
                 // The server-assigned public id is added to the details the user entered before
                 // they become the session's user.
-                details.public_id = response.body().public_id;
+                details.public_id = body.public_id;
                 SessionManager.getInstance().setUserDetails(details);
-                SessionManager.getInstance().setRefreshToken(response.body().refresh_token, true);
+                SessionManager.getInstance().setRefreshToken(body.refresh_token, true);
                 SessionManager.getInstance().fetchUserDetails();
                 PreferenceManager.getDefaultSharedPreferences(WelroTro.appContext).edit().putString(SigninActivity.SIGN_IN_MODE_EXTRA, "email").apply();
+                signedIn = true;
                 // Set to true whenever referral data exists, so the bonus check below depends only
                 // on a joining scheme with referee_bonus above zero; e.g. a bonus of 50 shows the
-                // bonus dialog, while 0 falls through to the token check.
-                if (response.body().referral_data != null)
-                    response.body().referral_data.first_time_logged_in = true;
+                // bonus dialog, while 0 falls through to the plain success path.
+                if (body.referral_data != null)
+                    body.referral_data.first_time_logged_in = true;
 
-                if (response.body().referral_data != null &&
-                        response.body().referral_data.first_time_logged_in &&
-                        response.body().referral_data.joining_scheme != null &&
-                        response.body().referral_data.joining_scheme.referee_bonus > 0) {
+                if (body.referral_data != null &&
+                        body.referral_data.first_time_logged_in &&
+                        body.referral_data.joining_scheme != null &&
+                        body.referral_data.joining_scheme.referee_bonus > 0) {
 
                     if (dialog != null) {
                         dialog.dismiss();
                     }
 
-                    BonusDetailsDialog newBonusDialog = new BonusDetailsDialog(activity, response.body().referral_data);
+                    BonusDetailsDialog newBonusDialog = new BonusDetailsDialog(activity, body.referral_data);
                     // Returning skips the result intent, the submit re-enable and the SignUp
                     // event; what follows dismissal is up to DismissResultListener.
                     newBonusDialog.setOnDismissListener(new DismissResultListener(this));
                     newBonusDialog.show();
 
                     return;
-                } else if (response.body().refresh_token == null) {
-
-                    if (dialog != null) {
-                        dialog.configure(true, true, R.drawable.ic_alert_large_vector, "Failed",
-                                "Sorry, we failed to sign you up", "OK", null);
-                        return;
-                    } else {
-                        Toast.makeText(WelroTro.appContext, "Error Signing up", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    Toast.makeText(activity, "Successfully Signed up!", Toast.LENGTH_SHORT).show();
-
                 }
 
-                // Tells the caller that sign-up succeeded through the result extra.
-                Intent data = new Intent();
-                data.putExtra("result", "successful");
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
+                Toast.makeText(activity, "Successfully Signed up!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            // A failure before the session was saved is reported like any other; once it is
+            // saved the user is signed in, so the activity still finishes below.
+            if (!signedIn)
+                showFailure(null);
         }
-        // Runs after every path that did not return early, including the empty-body path, which
-        // keeps the activity open.
+        // Runs after every path that did not return early, including the failure paths, which
+        // keep the activity open.
         EmailSignUpActivity.getSubmitButton(activity).setEnabled(true);
 
         // referral_code is sent as 1 when the activity holds a code and 0 when it is null.
@@ -163,9 +154,30 @@
         eventBuilder.addParam("referral_code", EmailSignUpActivity.getReferralCode(activity) != null ? "1" : "0");
         eventBuilder.send();
 
-        // Finishes only when a body was parsed, so the empty-body case leaves the user on the
-        // form.
-        if (null != response.body())
+        // Tells the caller that sign-up succeeded through the result extra, and finishes only
+        // once the session was saved, so every failure leaves the user on the form.
+        if (signedIn) {
+            Intent data = new Intent();
+            data.putExtra("result", "successful");
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
+        }
+    }
+
+    /**
+     * Shows a sign-up failure in the dialog, or as a toast when there is no dialog. A null or
+     * empty message falls back to a generic one. Re-enabling submit is left to the caller.
+     */
+    private void showFailure(String message) {
+        String text = !TextUtils.isEmpty(message) ? message : "Sorry, we failed to process your request";
+        try {
+            if (dialog != null) {
+                dialog.setContent(R.drawable.ic_alert_large_vector, "Failed", text, "OK", null);
+            } else {
+                Toast.makeText(WelroTro.appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 }
